Decoding an ArticleAsset from bad JSON fails in inconsistent ways. A value that is not an object gives a bare IllegalArgumentException, a missing local_name or remote_url gives a NullPointerException, and an unparsable remote_url gives a MalformedURLException. Worse, a JSON null in local_name is accepted and yields an asset named "null".

All of these inputs, including a field that holds an object or array, should fail with SerializationException and a message saying what is wrong, so that callers can handle bad content in one place. Valid assets must decode exactly as before.

ArticleAssetSerializer.deserialize handles the content of the JSON in several steps, and each step fails in its own way. The check that the element is a JsonObject is a require, so it throws IllegalArgumentException with the generic text. The two fields are read through safe calls that leave null for a missing key, and the !! operators in the ArticleAsset constructor call then turn that null into a NullPointerException. Between the two, URL(it) can throw MalformedURLException, which is an IOException. So a caller who wants to catch a bad asset has to know three unrelated exception types, one of which normally signals a programming error.

The JSON null case is worse, because it can pass without any failure. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it, and its content is the four-character string "null". The safe calls do not help here, because the map lookup returns a JsonNull object and not a Kotlin null. With local_name set to null and a valid remote_url, today's result is an asset whose localName is "null". That name then looks like a real file name to whatever uses the asset. With remote_url set to null, the code calls URL("null"), which fails with MalformedURLException, so the message complains about a bad URL although the value is simply absent.

SerializationException is the right common type. It is what kotlinx.serialization uses for decoding problems, and ArticleAsset is annotated with this serializer, so callers who decode it through Json already have a reason to expect it. It also extends IllegalArgumentException, so code that catches IllegalArgumentException for a non-object value keeps working. I could put a require with a message on each field instead, but that would still leave callers with the broader type, and it would not cover the URL failure. The require on the decoder type stays as it is, because passing a non-JSON decoder is a programming mistake and says nothing about the content.

Both fields need the same rule, so I want one small private helper on JsonObject that returns the field's content or throws. It casts the element to JsonPrimitive with as? and reads contentOrNull, which is null for JsonNull only. A missing key, a JSON null, an object and an array therefore all end in the same exception, which names the field. A quoted "null" is still an ordinary string and is still accepted. Numbers and booleans also keep giving their text as they do today, because tightening that would reject input that decodes now.

For the URL, I catch only MalformedURLException and pass it on as the cause, so the parser's own explanation is kept. Since the helper returns a non-null String, localName and remoteUrl become non-null and the !! operators have no purpose any more. The comments that describe the old exceptions and the null result have to change with the code, and the header comment should state the new rule.

Two inputs show the difference. An object that holds only local_name with "/app-assets/img/a.png" is shortened to "img/a.png" today, and then remoteUrl!! throws NullPointerException. Afterwards the name is shortened in the same way, and the helper throws SerializationException naming remote_url. A remote_url of "img/a.png" has no protocol, so today it throws MalformedURLException directly. Afterwards it throws SerializationException with that exception as its cause.

Tests should pin down SerializationException for a JSON array in place of the object, and for each field when it is missing, null or an object. A malformed remote_url should be checked for its cause as well. A valid asset with each prefix form should still decode to the shortened name. The one compatibility risk is a caller that catches IOException or NullPointerException around decoding to deal with bad assets. Such a caller would need to catch SerializationException instead, and that still has to be checked in the code that loads articles.

@@ -2,12 +2,15 @@
  * Reads and writes ArticleAsset as a JSON object with local_name and remote_url string fields, and
  * works only with JSON decoders. Decoding strips a leading app-assets/ or /app-assets/ prefix from
  * local_name. Serializing a decoded asset therefore writes the shortened name, not the original.
+ * JSON that does not describe a valid asset fails decoding with SerializationException.
  */
 package fi.selbenix.maggio.library.articleassets
 
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,7 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.JsonEncoder
 
 internal object ArticleAssetSerializer : KSerializer<ArticleAsset> {
@@ -26,29 +29,36 @@
     override fun deserialize(decoder: Decoder): ArticleAsset {
         require(decoder is JsonDecoder)
 
-        // A JSON value that is not an object fails the require with IllegalArgumentException.
         val jsonObject = decoder.decodeJsonElement() as? JsonObject
-        require(jsonObject != null)
+            ?: throw SerializationException("ArticleAsset must be a JSON object")
 
-        // For example "/app-assets/img/a.png" drops 12 characters and becomes "img/a.png", while a
-        // missing field leaves null here.
-        val localName = jsonObject["local_name"]?.jsonPrimitive?.content?.let { value ->
+        // For example "/app-assets/img/a.png" drops 12 characters and becomes "img/a.png".
+        val localName = jsonObject.requiredContent("local_name").let { value ->
             when {
                 value.startsWith("app-assets/") -> value.drop(11) // Drop directory name
                 value.startsWith("/app-assets/") -> value.drop(12) // Drop directory name
                 else -> value
             }
         }
-        // URL(it) throws MalformedURLException for text it cannot parse.
-        val remoteUrl = jsonObject["remote_url"]?.jsonPrimitive?.content?.let { URL(it) }
+        val remoteUrl = jsonObject.requiredContent("remote_url").let { value ->
+            try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw SerializationException("ArticleAsset has a malformed remote_url", e)
+            }
+        }
 
-        // A missing local_name or remote_url makes the !! throw NullPointerException rather than
-        // IllegalArgumentException.
         return ArticleAsset(
-            localName = localName!!,
-            remoteUrl = remoteUrl!!
+            localName = localName,
+            remoteUrl = remoteUrl
         )
     }
+
+    // A missing field, a JSON null, an object and an array all fail here. Without contentOrNull a
+    // JSON null would be read as the text "null".
+    private fun JsonObject.requiredContent(name: String): String =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("ArticleAsset requires a non-null primitive $name")
 
     override fun serialize(encoder: Encoder, value: ArticleAsset) {
         // Accepts only a JSON encoder; any other encoder fails this require.
